The service calls that read JSON out of the XML-wrapped replies cut the text at the first "}]" they meet. A reply is cut short when its first item holds an array of objects, or when a title or review text contains "}]". List calls then come back empty, and login, check-in, detail and search-count calls get broken JSON. An empty array is also reported as a timeout. The JSON should be taken out whole by following its brackets. An empty array should count as no data, and real failures should still be reported as they are today.

Every method here that expects JSON takes it out of the reply with the same one-liner. It calls substring from resultStr.indexOf(strCutStart) to resultStr.indexOf(strCutEnd) plus 2 for arrays, or plus 1 when only the first object is wanted. strCutStart is "[" or "{", and strCutEnd is always "}]". The whole scheme therefore treats the first "}]" in the reply as the end of the JSON value. That holds only when the value is a flat array of flat objects whose string fields never contain those two characters.

Take the object case first, which getSearchCount, login, checkIn and getInfoDetail all use. Suppose the JSON inside the string element is [{"a":[{"b":1}]}]. The first "}]" is the one that closes the inner array, so the old cut gives {"a":[{"b":1}. That is not valid JSON. getSearchCount and getInfoDetail hand this broken text straight to their callers, and login and checkIn feed it to Gson, which throws and drops them into their catch blocks. The intended slice is {"a":[{"b":1}]}.

The array case has the same flaw whenever text contains "}]". With [{"t":"x}]y"},{"t":"z"}], the old cut for the list methods gives [{"t":"x}]. This stops in the middle of a string, so Gson fails. getInfoListData, getCollectInfoList and getInfoReviewList then return their empty list instead of two models. getUserReviewList, getMessageList and getPromotionData return the broken text, and getPromotionData even caches it for an hour.

An empty array is a quieter failure. For a reply whose JSON is [], indexOf("}]") is -1, so the end index becomes 1. In a wrapped reply the "[" lies well past index 1, so substring throws StringIndexOutOfBoundsException. The list methods then report a timeout model, and the string methods report "timeout" or null. A server telling us there are no items is indistinguishable from a dead network.

The fix belongs in one place. I will write a private helper, sliceJson, that takes the reply and the opening bracket each method already keeps in strCutStart. It starts at the first occurrence of that bracket and follows the brackets until the one that closes it. Every slice line then calls the helper instead of computing indices. The helper still returns text, so each method keeps its own result rules. This matters because getPromotionData caches the slice text, and getUserReviewList and getMessageList return that text to their callers for parsing.

I considered two lighter options. lastIndexOf("}]") would rescue the array methods, since nothing but the closing string tag follows the array. It would break the object methods, though, because they want the first object of a possibly longer array and would get everything up to the last object. The other option is to let Gson's parser read the whole array and pick an element. That means first unwrapping the XML exactly and changing the return type of the text-returning methods, which touches far more than the cut itself. A bracket walk keeps the current contract: first opening bracket in, matching closing bracket out.

The walk has to respect JSON strings. Inside a quoted string, brackets are ignored, a backslash makes the next character inert, and an unescaped quote ends the string. Outside strings, the helper records the closing bracket each "[" or "{" is owed, innermost last. Each "]" or "}" must match the last one owed. When the last owed bracket is paid, the slice from the start through that character is returned. If a closer arrives that does not match, the reply is corrupt, and I would rather throw than hand Gson or a caller half a value. The starting bracket is always the first thing recorded, so the owed list is never empty when a closer is read.

Failure behaviour should stay as it is. A null reply still fails with a NullPointerException at the first indexOf call. A reply with no opening bracket, with mismatched brackets, or with a value that never closes throws IllegalArgumentException. These are exceptions like the StringIndexOutOfBoundsException the old cut threw, so every existing catch block still turns them into a timeout model, "timeout", null or a failed login, exactly as before. getInfoDetail still passes a raw "timeout" reply through before any slicing.

For the empty array, the helper simply returns "[]". In the four Gson list methods I extend the existing no-data test so that "[]" leaves lists null, just like "[{}]". That keeps the three states the comments promise: null for no data, an empty list for a Gson failure, and a flagged model for a failed request. getUserReviewList and getMessageList now return "[]" instead of "timeout", and getPromotionData returns and caches "[]" instead of null. The callers of those string methods probably parse the text with Gson, where "[]" is a valid empty array. That still has to be checked, but it is the honest answer from the server.

One more case changes behaviour. A reply that is a bare object with no enclosing array used to fail in the object methods, because no "}]" existed and the end index fell before the start. Now it yields the object itself. Login and check-in would then parse it instead of reporting a failure, which is what the server meant.

A few edge cases need no special handling. The XML declaration and the string element's opening tag contain no brackets, so the first "[" or "{" is the start of the JSON, as before. Escaped quotes such as "a\"]" stay inside the string. A backslash pair before a closing quote ends the escape correctly, because escaped is cleared after one character. If the server entity-escapes characters in the element text, those entities contain no brackets either, so the walk is unaffected.

Several comments become false and must change. The class header describes the cut as running up to the first "}]". The slice comment in the first getInfoListData overload describes the "}]" end and only a missing "[" or a null reply as failure. The getSearchCount comment explains the end index as indexOf("}]") + 1 with a substring(1, 8) example. The getCollectInfoList summary names only "[{}]" as the no-data reply. getInfoReviewList and the second getInfoListData overload refer back to those comments, so they stay correct once the originals are fixed.

A test of the helper should pin down several cases. A nested array inside the first object must come back whole for both "[" and "{". A "}]" inside a string value must not end the slice, and escaped quotes followed by brackets must stay inside the string. "[]" and "[{}]" must come back verbatim. A reply with no opening bracket, a mismatched "[}" and an unclosed "[{" must each throw IllegalArgumentException. At the method level, a getInfoListData reply containing [] must give null rather than a timeout model.

So, concretely: today [{"a":[{"b":1}]}] gives {"a":[{"b":1} from getSearchCount, and after the change it gives {"a":[{"b":1}]}. Today [{"t":"x}]y"},{"t":"z"}] gives an empty list from getInfoListData, and after the change it gives two models whose t fields are x}]y and z. Today [] gives a timeout model, and after the change it gives null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's calls to its web service. Each public method packs its arguments into an
  * insertion-ordered form map and posts it synchronously through finalHttpPost. It then turns the
- * XML-wrapped reply into a model, a list or a trimmed string. JSON methods cut from the first "["
- * or "{" up to the first "}]" and pass that slice to Gson, while plain-value methods strip the XML
- * declaration and string element. Failures are never thrown; they come back as the string
+ * XML-wrapped reply into a model, a list or a trimmed string. JSON methods cut the first complete
+ * array or object out of the reply, from the first "[" or "{" through its matching bracket, and
+ * pass that slice to Gson, while plain-value methods strip the XML declaration and string element.
+ * Failures are never thrown; they come back as the string
  * "timeout", as null, or as a one-item list whose model carries a timeout flag, so callers must
  * test for all of these. A separate pooled HttpClient, built once when the class loads, serves
  * only postRequest, and every request blocks the calling thread until a reply or timeout.
@@ -118,6 +119,58 @@
 	public static String finalHttpPost(String url, Map<String, String> params){
 		AjaxParams ajaxParams = new AjaxParams(params);
 		return (String) new FinalHttp().postSync(url, ajaxParams);
+	}
+
+	/**
+	 * Cuts the first complete JSON array or object out of a service reply. The scan starts at the
+	 * first occurrence of open, which is "[" or "{", and follows every bracket until the one that
+	 * closes the starting bracket, skipping brackets inside quoted strings and the character after
+	 * each backslash there. Nested arrays of objects and values such as "x}]y" therefore stay
+	 * whole: for [{"a":[{"b":1}]},{"c":2}] the "[" slice is the whole array and the "{" slice is
+	 * {"a":[{"b":1}]}, and an empty array comes back as []. A null reply throws a
+	 * NullPointerException; a reply without open, with brackets that do not pair up, or with the
+	 * value left unclosed throws an IllegalArgumentException, so callers still fall into their
+	 * catch blocks.
+	 */
+	private static String sliceJson(String reply, String open) {
+		int start = reply.indexOf(open);
+		if (start < 0) {
+			throw new IllegalArgumentException("reply has no " + open);
+		}
+		// Closing brackets still owed, innermost last.
+		StringBuilder expected = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				expected.append(']');
+			} else if (c == '{') {
+				expected.append('}');
+			} else if (c == ']' || c == '}') {
+				int last = expected.length() - 1;
+				if (expected.charAt(last) != c) {
+					throw new IllegalArgumentException("reply has a stray " + c);
+				}
+				expected.setLength(last);
+				if (last == 0) {
+					return reply.substring(start, i + 1);
+				}
+			}
+		}
+		throw new IllegalArgumentException("reply leaves " + open + " unclosed");
 	}
 
 	/**
@@ -244,11 +297,12 @@
 
 		try {
 			resultStr = finalHttpPost(StaticDataUtil.BASEURL + StaticDataUtil.GETINFOLISTURL, params);
-			// Cuts the JSON array out of the XML wrapper, from the first "[" through the end of
-			// the first "}]". For a body ending in >[{"a":1}]</string> the slice is [{"a":1}]. A
-			// reply with no "[" gives a start of -1 and a null reply gives a NullPointerException;
-			// both throw into the catch below.
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+			// Cuts the JSON array out of the XML wrapper, from the first "[" through the "]" that
+			// closes it, so nested arrays and brackets inside string values stay in the slice. For a
+			// body ending in >[{"a":1}]</string> the slice is [{"a":1}]. A reply with no "[" or with
+			// the array left unclosed gives an IllegalArgumentException and a null reply gives a
+			// NullPointerException; all of them throw into the catch below.
+			jsonString = sliceJson(resultStr, strCutStart);
 		} catch (Exception e) {
 			e.printStackTrace();
 			lists = new ArrayList<InfoListModel>();
@@ -257,9 +311,9 @@
 			lists.add(model);
 			return lists;
 		}
-		// A slice equal to "[{}]" is a single empty object and is treated as no data, leaving
-		// lists null.
-		if(jsonString != null && !jsonString.equals("") && !"[{}]".equals(jsonString)){
+		// A slice equal to "[{}]" is a single empty object and "[]" an empty array; both are
+		// treated as no data, leaving lists null.
+		if(jsonString != null && !jsonString.equals("") && !"[{}]".equals(jsonString) && !"[]".equals(jsonString)){
 			lists = new ArrayList<InfoListModel>();
 			try {
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -326,7 +380,7 @@
 
 		try {
 			resultStr = finalHttpPost(StaticDataUtil.BASEURL + StaticDataUtil.GETINFOLISTURL, params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+			jsonString = sliceJson(resultStr, strCutStart);
 		} catch (Exception e) {
 			e.printStackTrace();
 			lists = new ArrayList<InfoListModel>();
@@ -335,7 +389,7 @@
 			lists.add(model);
 			return lists;
 		}
-		if(jsonString != null && !jsonString.equals("") && !"[{}]".equals(jsonString)){
+		if(jsonString != null && !jsonString.equals("") && !"[{}]".equals(jsonString) && !"[]".equals(jsonString)){
 			lists = new ArrayList<InfoListModel>();
 			try {
 				Type listType = new TypeToken< LinkedList<InfoListModel> >() {}.getType();
@@ -359,9 +413,9 @@
 	 * @return
 	 */
 	public static String getSearchCount(String i_keyword) {
-		// Returns the text from the first "{" up to and including the "}" of the first "}]",
-		// because the end index is indexOf("}]") + 1. For [{"n":5}] that is substring(1, 8),
-		// giving {"n":5}. Any failure, including a null reply, leaves the result null.
+		// Returns the first complete object, from the first "{" through the "}" that closes it,
+		// so an object holding an array of objects is not cut short. For [{"n":5}] that gives
+		// {"n":5}. Any failure, including a null reply, leaves the result null.
 		String resultStr = null;
 		String jsonString = null;
 		String strCutStart = "{";
@@ -372,7 +426,7 @@
 
 		try {
 			resultStr = finalHttpPost(WebServiceUrl + "/GetSearchCount", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 1);
+			jsonString = sliceJson(resultStr, strCutStart);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,7 +465,7 @@
 			if(_aCache.getAsString(cacheKey) == null)
 			{
 				resultStr = finalHttpPost(WebServiceUrl + "/GetPromotionsList", params);
-				jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+				jsonString = sliceJson(resultStr, strCutStart);
 				DebugUtil.i("getPromotionData", jsonString);
 				// 缓存一小时
 				_aCache.put(cacheKey, jsonString, 3600);	
@@ -550,7 +604,7 @@
 
 		try {
 			resultStr = finalHttpPost(WebServiceUrl + "/Login", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 1);
+			jsonString = sliceJson(resultStr, strCutStart);
 			if(jsonString.equals("{}") || jsonString.equals("timeout"))
 			{
 				if(jsonString.equals("timeout"))
@@ -599,7 +653,7 @@
 
 		try {
 			resultStr = finalHttpPost(WebServiceUrl + "/CheckIn", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 1);
+			jsonString = sliceJson(resultStr, strCutStart);
 			if(jsonString.equals("{}") || jsonString.equals("timeout"))
 			{
 				if(jsonString.equals("timeout"))
@@ -650,7 +704,7 @@
 			{
 				jsonString=resultStr;
 			}else{
-				jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 1);
+				jsonString = sliceJson(resultStr, strCutStart);
 				DebugUtil.i(TAG, jsonString);
 			}
 		} catch (Exception e) {
@@ -746,9 +800,9 @@
 	 */
 	public static ArrayList<MyCollectModel> getCollectInfoList(int i_collectPageIndex,int i_collectPageSize,String i_userID,int i_infoType)
 	{
-		// Uses the same slicing and result rules as getInfoListData: null for a "[{}]" reply, an
-		// empty list if Gson fails, and a single model with istimeout set when the request or
-		// slice throws.
+		// Uses the same slicing and result rules as getInfoListData: null for a "[{}]" or "[]"
+		// reply, an empty list if Gson fails, and a single model with istimeout set when the
+		// request or slice throws.
 		ArrayList<MyCollectModel> lists = null;
 		String resultStr = null;
 		String jsonString = null;
@@ -768,7 +822,7 @@
 		try {
 			DebugUtil.i(TAG, WebServiceUrl + "/GetCollectInfo");
 			resultStr = finalHttpPost(WebServiceUrl + "/GetCollectInfo", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+			jsonString = sliceJson(resultStr, strCutStart);
 			DebugUtil.i(TAG, jsonString);
 		} catch (Exception e) {
 			lists = new ArrayList<MyCollectModel>();
@@ -778,7 +832,7 @@
 			e.printStackTrace();
 			return lists;
 		}
-		if(jsonString !=  null && !"[{}]".equals(jsonString))
+		if(jsonString !=  null && !"[{}]".equals(jsonString) && !"[]".equals(jsonString))
 		{
 			lists = new ArrayList<MyCollectModel>();
 			try {
@@ -885,7 +939,7 @@
 		try {
 			DebugUtil.i(TAG, WebServiceUrl + "/GetInfoReview");
 			resultStr = finalHttpPost(WebServiceUrl + "/GetInfoReview", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+			jsonString = sliceJson(resultStr, strCutStart);
 			DebugUtil.i(TAG, jsonString);
 		} catch (Exception e) {
 			DebugUtil.i(TAG,"timeout");
@@ -896,7 +950,7 @@
 			e.printStackTrace();
 			return lists;
 		}
-		if(jsonString !=  null && !"[{}]".equals(jsonString))
+		if(jsonString !=  null && !"[{}]".equals(jsonString) && !"[]".equals(jsonString))
 		{
 			lists = new ArrayList<ReviewModel>();
 			try {
@@ -978,7 +1032,7 @@
 		try {
 			DebugUtil.i(TAG, WebServiceUrl + "/GetUserReview");
 			resultStr = finalHttpPost(WebServiceUrl + "/GetUserReview", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+			jsonString = sliceJson(resultStr, strCutStart);
 			DebugUtil.i(TAG, jsonString);
 		} catch (Exception e) {
 			DebugUtil.i(TAG,"timeout");
@@ -1016,7 +1070,7 @@
 		try {
 			DebugUtil.i(TAG, WebServiceUrl + "/GetMessageList");
 			resultStr = finalHttpPost(WebServiceUrl + "/GetMessageList", params);
-			jsonString = resultStr.substring(resultStr.indexOf(strCutStart),resultStr.indexOf(strCutEnd)  + 2);
+			jsonString = sliceJson(resultStr, strCutStart);
 			DebugUtil.i(TAG, jsonString);
 		} catch (Exception e) {
 			DebugUtil.i(TAG,"timeout");
